The screen wiring is sealed inside the app's graph. Every activity and fragment gets presenters and repositories built with `new` inside the constructor's screen map, and the only way to reach that map is the component built in onCreate. A test application therefore cannot put a fake presenter, or a presenter over fake repositories, behind a single screen. It has to run the real network stack or give up on the screen. Tests need a supported way to replace the injection of chosen screens, and a way to confirm the replacement took effect. Production behaviour must stay exactly as it is.

Today onCreate builds a fresh AppComponent from the Application and stores it in the static field. The AppComponent constructor fills a HashMap keyed by screen class. Each value is a Provider of a Factory whose injector calls helpers such as LoginActivityInjector.injectPresenter with a presenter built right there, for example new LoginPresenter(loginRepository(), profileSummaryRepository()). The map goes straight into DispatchingAndroidInjector_Factory.newInstance and becomes the final androidInjector. Nothing outside the constructor can add to that map or change it, and AppComponent is a final class whose constructor is the only place the map exists.

That causes a concrete problem for testing. A test that launches LoginActivity through a test Application subclass still goes through the inherited onCreate. LoginActivity then gets a LoginPresenter over a LoginRepository from ApiRepositoryFactory, which sits on retrofitProvider and the direct OkHttp client. No seam lets the test hand the activity a fake presenter. Replacing the static appComponent does not help, because onCreate overwrites it and the field has no setter. Even with a setter, the test would have to rebuild the whole graph to change one entry.

I want a hook on QuabevelApp that a subclass overrides: overrideScreens(ScreenOverrides). onCreate calls it once, just before constructing the component, and passes the collected entries into a new two-argument AppComponent constructor. The default implementation registers nothing, so a plain QuabevelApp builds the same map as today.

ScreenOverrides is a small static nested class holding a LinkedHashMap from class to AndroidInjector. Its only registration method is put(Class<T>, AndroidInjector<? super T>). The generic signature matters. The dispatcher looks a screen up by its instance's class, so the injector stored under LoginActivity.class only ever receives a LoginActivity. Tying the injector's type to the key at registration is what makes the later unchecked cast to AndroidInjector<Object> sound. put returns the builder so several screens can be chained. A repeated put for the same class simply replaces the earlier entry, which is the LinkedHashMap behaviour, and I say so in its doc comment.

Inside the constructor, the overrides are laid over the finished default map just before the dispatcher is created. For each entry, the map gets a Provider whose Factory ignores the instance given to create and returns the registered injector. That is the same shape the defaults and the no-op loop already use, including the no-op loop's cast to AndroidInjector.Factory<Object>. Because the overlay comes after every default put, an override always wins. The existing comment that the dispatcher is built last from the finished map stays true. I extend it to say the finished map includes the overrides.

I considered the other routes the code itself suggests. One is to make AppComponent non-final so a test can subclass it and override the repository methods. That would reach the repositories but not the presenters. It would also leave every default injector running real presenter constructors, and it would still collide with onCreate assigning a new AppComponent. Another is a static setter for appComponent. That fights onCreate's own assignment, and androidInjector() reads the static field, so the timing would be fragile. A per-screen overlay decided at construction time avoids both problems and leaves every default entry untouched.

To let a test assert that its replacement is active, the component keeps an unmodifiable Set of the overridden classes and exposes isOverridden(Class<?>). The set is copied from the builder's keys in the constructor, so later calls to put on the same builder cannot change what the component reports. The map entries, for their part, were already installed in the dispatcher.

Take two examples. With a plain QuabevelApp, the overrides are empty and the loop does nothing. Injecting LoginActivity still runs LoginActivityInjector.injectPresenter with a new LoginPresenter, and isOverridden(LoginActivity.class) returns false. With a test application whose overrideScreens calls put(LoginActivity.class, a -> a.presenter = fake) or an equivalent injector, the map entry for LoginActivity.class is replaced. Injecting the activity then runs only the test's injector. loginRepository() and profileSummaryRepository() are never called for that screen, and isOverridden(LoginActivity.class) returns true. Every other screen, such as PasscodeActivity, keeps its default.

On edge cases, an override may name a class that has no default entry, for instance a test-only fragment host. The overlay just adds it, which I document as intended. An override for MainActivity or TransactionFragment replaces the call that sets fragmentInjector(). That is the test's choice, and fragments resolved through that dispatcher keep their own entries anyway. Overriding one of the no-op screens such as WebViewActivity works the same way.

onCreate may run more than once in a process, as under Robolectric, where each test gets a new application. Each run creates a fresh ScreenOverrides and calls the hook again, so one run's overrides never leak into the next component. The zone-rules guard is unaffected.

The one-argument constructor stays and delegates with an empty ScreenOverrides, so anything that constructs the component directly keeps today's graph. The new field overriddenScreens is final and assigned in the two-argument constructor, which every path goes through. getContext, the repository methods and the static getAppComponent keep their signatures. So the existing use of getAppComponent().getContext() for preferences still compiles and still returns the Application.

The comments that describe the file's job have to follow the change. The opening file comment says the component maps each screen to its injector. I add that a subclass can replace chosen screens' injectors before the graph is built. The constructor's Javadoc gains a sentence saying overrides are applied last and win. New imports are needed for Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util, next to the existing Arrays, HashMap and Map imports.

Tests for this should pin down four things. A default QuabevelApp reports isOverridden false for every mapped screen and still injects the real presenter. A subclass registering one screen sees its injector run and isOverridden true for that class only. A second put for the same class leaves only the later injector in effect. A class absent from the defaults becomes injectable once it is registered.

@@ -2,7 +2,9 @@
  * An Application that, on create, installs a time-zone rules loader once per process and builds
  * AppComponent, the hand-wired object graph the screens draw from. AppComponent keeps cached
  * providers for context, preferences, Gson and two Retrofit instances. It maps each activity or
- * fragment class to an injector that fills that screen's presenter, adapter or other fields. Its
+ * fragment class to an injector that fills that screen's presenter, adapter or other fields. A
+ * subclass, such as a test application, can replace the injector of chosen screens before the
+ * graph is built, so that those screens receive fakes instead of the wired objects. Its
  * repository methods build new objects on every call over the shared Retrofit instances. Screens
  * reach the graph through androidInjector() or getAppComponent(), and both need onCreate to have
  * run.
@@ -70,8 +72,12 @@
 import org.threeten.bp.zone.ZoneRulesInitializer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
@@ -256,8 +262,13 @@
             // opens with this application.
             ZoneRulesInitializer.setInitializer(new AssetStreamLoader(this, "org/threeten/bp/TZDB.dat"));
         }
+        // Collects the subclass's replacement injectors before the graph is built, because the
+        // screen map cannot change once the dispatcher exists. A new collection is made on every
+        // onCreate, so overrides never carry over into a later component.
+        ScreenOverrides overrides = new ScreenOverrides();
+        overrideScreens(overrides);
         // Replaces any component from an earlier onCreate in the same process.
-        appComponent = new AppComponent(this);
+        appComponent = new AppComponent(this, overrides);
         QuabevelSupport.init(this, "YOUR_INTERCOM_API_KEY", "YOUR_INTERCOM_APP_ID");
     }
 
@@ -269,6 +280,36 @@
     }
 
     /**
+     * Called once from onCreate, before AppComponent is built. The default registers nothing, so
+     * every screen gets the injector AppComponent wires for it. A subclass, such as the
+     * application of a test, overrides this to give chosen screens an injector of its own, for
+     * instance one that sets a fake presenter.
+     */
+    protected void overrideScreens(ScreenOverrides overrides) {
+    }
+
+    /**
+     * Replacement injectors keyed by screen class, filled by overrideScreens. An entry takes the
+     * place of the screen's default injector entirely; the default presenters and repositories
+     * are not built for that screen. An entry for a class with no default also works, which lets
+     * a test register screens of its own.
+     */
+    public static final class ScreenOverrides {
+
+        private final Map<Class<?>, AndroidInjector<?>> injectors = new LinkedHashMap<>();
+
+        /**
+         * Registers the injector for screen. Lookup goes by the injected instance's exact class,
+         * so the injector only ever receives a T. A later call for the same class replaces the
+         * earlier one.
+         */
+        public <T> ScreenOverrides put(Class<T> screen, AndroidInjector<? super T> injector) {
+            injectors.put(screen, injector);
+            return this;
+        }
+    }
+
+    /**
      * The application's bindings, wired by hand from the generated providers and factories. Application-wide
      * objects are single instances; each screen gets new presenters and repositories.
      */
@@ -299,13 +340,19 @@
          * to Fragment.
          */
         final DispatchingAndroidInjector<Object> androidInjector;
+        /**
+         * The screens whose injector was supplied through overrideScreens, fixed when the
+         * component is built.
+         */
+        private final Set<Class<?>> overriddenScreens;
 
         /**
          * Order matters: each provider is built from the ones created before it. The screen map at
          * the end calls the repository methods, which read these fields only when a screen is
-         * injected.
-         */
-        AppComponent(Application application) {
+         * injected. The entries in overrides are laid over the screen map last, so they win over
+         * the defaults.
+         */
+        AppComponent(Application application, ScreenOverrides overrides) {
             AppModule appModule = new AppModule();
             NetworkModule networkModule = new NetworkModule();
             // appModule and networkModule are created once here and shared by every provider built
@@ -523,10 +570,28 @@
                 // for injection.
                 injectors.put(screen, () -> (AndroidInjector.Factory<Object>) activity -> a -> { });
             }
-            // Built last, from the finished map. The second, empty map is for string-keyed
-            // factories, and there are none. Injectors that call fragmentInjector() read this
-            // field at injection time, so it can be assigned after they are created.
+            // Laid over the defaults, so a subclass's injector replaces the wired one for its
+            // screen. Like the defaults, each Factory ignores the instance given to create and
+            // returns the registered injector. The cast is safe because put ties each injector to
+            // the class it is keyed by.
+            for (Map.Entry<Class<?>, AndroidInjector<?>> entry : overrides.injectors.entrySet()) {
+                @SuppressWarnings("unchecked")
+                AndroidInjector<Object> injector = (AndroidInjector<Object>) entry.getValue();
+                injectors.put(entry.getKey(), () -> (AndroidInjector.Factory<Object>) instance -> injector);
+            }
+            overriddenScreens = Collections.unmodifiableSet(new LinkedHashSet<>(overrides.injectors.keySet()));
+            // Built last, from the finished map including any overrides. The second, empty map is
+            // for string-keyed factories, and there are none. Injectors that call
+            // fragmentInjector() read this field at injection time, so it can be assigned after
+            // they are created.
             androidInjector = DispatchingAndroidInjector_Factory.newInstance(injectors, new HashMap<>());
+        }
+
+        /**
+         * Builds the graph with the default injector for every screen.
+         */
+        AppComponent(Application application) {
+            this(application, new ScreenOverrides());
         }
 
         /**
@@ -534,6 +599,14 @@
          */
         public Context getContext() {
             return contextProvider.get();
+        }
+
+        /**
+         * Tells whether the injector for screen came from overrideScreens rather than from the
+         * wiring in the constructor, so a test can confirm that its replacement is in place.
+         */
+        public boolean isOverridden(Class<?> screen) {
+            return overriddenScreens.contains(screen);
         }
 
         /**
